When the daily stone dialog opens and the claim status request comes back without a body, the dialog carries on as if today's bonus had not been claimed. A user who already took it can then tap a claim button and send another claim, because a failed lookup and a real "not claimed yet" look the same.

A tap on either claim button should not claim while the status is unknown. The status should be confirmed first: claim if it is available, show the button as already claimed if it was taken, and otherwise tell the user and let them try again.

The root of this is how `received` gets its value. It starts as false, and `setView` only changes it when the `CheckBonusReceive` response has a body, to the opposite of `isReceive`. If there is no body, nothing happens and false stays. The comment further down even says so: a missing body for the first two requests leaves `received` false. So false means two things, "the server says it can still be claimed" and "we never found out", and nothing records which one it is.

The click side makes this matter. Both claim buttons hand the dialog and the button straight to `receiveTodayStone` and look at no state at all. Unless the opening sequence learned that the bonus was taken and disabled the button, a tap goes directly to claiming. For a user whose bonus was taken earlier in the day, one failed request is enough to offer the claim again.

Two inputs show it. Say the status response has a body with `isReceive` false, meaning the bonus is gone. Today `received` becomes true, and that stays the same. Now say the same user opens the dialog and the response has no body. Today `received` is false and a tap calls `receiveTodayStone`. With the new code `claimStatusMissing` is true after the opening sequence, so the tap asks for the status again. If that answer carries `isReceive` false, `received` becomes true and the button goes to `markClaimed`, with no claim sent. If it carries `isReceive` true, `received` is false and the claim goes ahead from that same tap.

I want a separate private flag rather than a nullable `received`. That field is a public `@JvmField` Boolean, and changing its type could break Kotlin or Java code that reads it. The flag is set only once a status request has finished without a usable body. It starts false, so a tap that lands before the opening status request has finished behaves exactly as it does now. Only a known failure takes the new path.

One alternative is to treat a missing status like a missing stone config and close the dialog. That is too harsh: the comment in `setView` makes it deliberate that only the stone request can end the dialog, and the stone list is still useful without the status. Another is to retry automatically inside `setView`, but that delays the config request behind it and still leaves the unknown case open when the retry fails. Asking again at the moment of the tap costs nothing for users who never tap, and the answer is fresh when it counts.

Since the request now runs from two places, it belongs in one suspend function, `loadClaimStatus`, which sets both the flag and `received`. `setView` calls it at the same point in the sequence, after the membership step and before the stone request, so the order of the three requests does not change. A response that reports a body but yields null also counts as missing, which is the honest reading, since `received` learns nothing from it either.

The tap handler needs some care around repeated taps. The button is disabled before the status request is launched, so a second tap cannot start a parallel one. It is enabled again as soon as the request returns and before the outcome is handled, so that whatever state `markClaimed` or `receiveTodayStone` gives the button is the one that stands. If the status is still missing, the user sees a short toast, nothing is claimed, and the button can be tapped again.

The one cost is that a user whose status request keeps failing cannot claim from this dialog until it succeeds. Today that tap would reach the claim call. I accept that, because a claim sent on an unknown state is exactly the problem, and a connection that cannot answer the status question would probably not carry the claim either. The lookup is launched in the same `scope` that `setView` uses, so it should end with the dialog as the opening requests do; that is worth checking against the dismiss handling.

Callers should need no adjustment. The dialog is created with its no-argument constructor, and the claim coroutine passes a dialog and a view to `markClaimed`; neither changes. The remaining-days value keeps its fallback of 0, since that is a question of wording rather than of claiming twice. Three comments do need mending: the class description of where the fields are filled, the listener description, and the note about what a missing body leaves behind.

A test should pin down the tap after a bodiless status response in its three outcomes: a second response with `isReceive` true leads to one claim, one with `isReceive` false leads to none and a claimed button, and a second bodiless response leads to none with the button enabled. It should also confirm that after a successful first lookup a tap claims directly, without a further status request.

@@ -50,6 +50,7 @@
 
 /**
  * Bottom sheet for the daily stone bonus; the fields below are filled by the coroutine in setView.
+ * received is also filled by a claim tap when its first request brought no status.
  */
 class TelnoVioDialog : SelfBaseDialog() {
 
@@ -68,6 +69,11 @@
 
     @JvmField
     var received: Boolean = false
+
+    /**
+     * True when the last claim status request ended without a body, so received is only a default.
+     */
+    private var claimStatusMissing = false
 
     /**
      * Sent in a SerializableFlag on dismiss; nothing shown in this class sets it to true.
@@ -145,7 +151,7 @@
 
     /**
      * The close, record and open-VIP buttons all call the external listener before acting; the two
-     * claim buttons bypass it and hand the dialog and the button to receiveTodayStone.
+     * claim buttons bypass it and go through claimStone.
      */
     override fun setListener() {
         ivTelnoVioClose.setOnClickListener {
@@ -153,7 +159,7 @@
             dismiss()
         }
         tvGetTodayStone.setOnClickListener {
-            receiveTodayStone(this, tvGetTodayStone)
+            claimStone(tvGetTodayStone)
         }
         tvTelnoVioRecord.setOnClickListener {
             mOnBtnClickListener?.clickBtn(this, it)
@@ -182,7 +188,44 @@
             }
         }
         tvNoVipGetStone.setOnClickListener {
-            receiveTodayStone(this, tvNoVipGetStone)
+            claimStone(tvNoVipGetStone)
+        }
+    }
+
+    /**
+     * Hands the dialog and the button to receiveTodayStone. If the claim status is missing, it is
+     * fetched again first, and nothing is claimed until it is known.
+     */
+    private fun claimStone(view: SuperTextView) {
+        if (!claimStatusMissing) {
+            receiveTodayStone(this, view)
+            return
+        }
+        // Disabled while the request runs so a second tap cannot start another one.
+        view.isEnabled = false
+        scope.launch {
+            loadClaimStatus()
+            view.isEnabled = true
+            when {
+                claimStatusMissing -> showToast("领取状态获取失败，请稍后重试")
+                received -> markClaimed(this@TelnoVioDialog, view)
+                else -> receiveTodayStone(this@TelnoVioDialog, view)
+            }
+        }
+    }
+
+    /**
+     * Fetches the claim status. Without a body, received keeps its value and the status counts as
+     * missing.
+     */
+    private suspend fun loadClaimStatus() {
+        val receiveResponse = PrivilegeExtRequest.CheckBonusReceive(
+            ReceiveStatusReq()
+        ).requestNetOnly()
+        val status = if (receiveResponse.hasBody()) receiveResponse.body else null
+        claimStatusMissing = status == null
+        if (status != null) {
+            received = !status.isReceive
         }
     }
 
@@ -205,18 +248,13 @@
                 }
             }
             // 2.是否可以领取
-            val receiveResponse = PrivilegeExtRequest.CheckBonusReceive(
-                ReceiveStatusReq()
-            ).requestNetOnly()
-            if (receiveResponse.hasBody()) {
-                receiveResponse.body?.let { received = !it.isReceive }
-            }
+            loadClaimStatus()
             // 3.勋章矿石信息
             val stonesResponse = PrivilegeExtRequest.FetchStones(
                 BonusConfigReq()
             ).requestWithPolicy(CachePolicy.NetFirst)
-            // Only the stone request can end the dialog. A missing body for the first two requests
-            // leaves remainingDays at 0 and received false.
+            // Only the stone request can end the dialog. A missing membership body leaves
+            // remainingDays at 0; a missing claim status is fetched again on the next claim tap.
             if (stonesResponse.hasBody()) {
                 stonesResponse.body?.let {
                     stoneInfo = it
